The sign-out test covers only the path where the user confirms. Nothing checks what happens when the confirmation dialog is cancelled, so a regression that signs the server out on any dismissal would go unnoticed. We want coverage showing that cancelling leaves the saved server signed in and the open transport untouched, and that signing out is still possible afterwards. The checks on the confirmed path must stay.

The present test opens the confirmation, asserts that `signedOut` is still false while the dialog is up, and then clicks `native_sign_out_confirm`. From then on it expects `signedOut` to be true, the status to be `connection_signed_out` and the handle to be `0L`. The dialog exists to give the user a way out, yet the test never takes it. If `MainActivity` ran its sign-out from a dismiss listener as well as the confirm button, every one of these assertions would still hold, because the confirm click would still sign out by itself.

I want a separate test rather than a cancel step inside the existing one. That test is about a saved server that reconnects at launch and is then signed out, and an extra detour would blur which step failed. Both tests need the same opening moves, though: back, then a click on `native_sign_out`, then the latest dialog. I put those in a small helper, `askToSignOut`, which returns the `Dialog`. This needs an import of `android.app.Dialog`, since the helpers here declare their return types. The confirmed path then works on the returned dialog instead of the fully qualified `ShadowDialog` call, and its assertions stay as they are.

To back out, I call `cancel()` on the dialog. The layout may have its own cancel button, but I would have to check its id, and `cancel()` is the platform call for abandoning a dialog without answering. Cancel and dismiss listeners are delivered through messages on the main looper, so the test has to idle that looper before it asserts anything. Otherwise a listener that wrongly signs out might not have run yet, and the test would pass for the wrong reason.

The handle is best compared with the value it had before the dialog opened. Suppose it is 5 at that point. After a correct cancel it is still 5 and `signedOut` is false. With a faulty dismiss listener, `signedOut` becomes true and the handle 0, so the new test fails where the confirmed path alone passes. Checking only for a non-zero handle would be weaker, because a transport that was closed and reopened as 6 would slip through even though the user had changed nothing.

The last thing to pin down is that a cancelled confirmation does not use up the control. The second attempt should click `native_sign_out` directly and not go through `askToSignOut`, because a second back press from that screen probably has a different effect, such as leaving the activity. The test takes the latest dialog again and requires it to be showing, which works whether the activity builds a new dialog or shows the old one again. Confirming it must then give `signedOut` true and handle `0L`, as on the direct path.

@@ -10,6 +10,7 @@
  */
 package site.renroren.android
 
+import android.app.Dialog
 import android.graphics.SurfaceTexture
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -133,6 +134,16 @@
         awaitDashboard()
     }
 
+    /**
+     * Asks to sign out from the dashboard and returns the confirmation dialog, still unanswered.
+     */
+    private fun MainActivity.askToSignOut(): Dialog {
+        // Back is pressed first; the sign-out control is clicked straight afterwards.
+        onBackPressed()
+        click(R.id.native_sign_out)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun requestAccessEnrolsOnApprovalAndOpensTheDashboard() {
         val activity = launch().get()
@@ -189,16 +200,35 @@
         app.connection.close()
         val activity = launch().get()
         activity.awaitDashboard()
-        // Back is pressed first; the sign-out control is clicked straight afterwards.
-        activity.onBackPressed()
-        activity.click(R.id.native_sign_out)
+        val confirmation = activity.askToSignOut()
         // The click alone must not sign out; a confirmation dialog comes first.
         assertFalse(app.connection.savedServers().single { it.id == server }.signedOut)
         // Confirming marks the saved server signed out, sets the signed-out status and drops the
         // transport handle to zero.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.native_sign_out_confirm).performClick()
+        confirmation.findViewById<View>(R.id.native_sign_out_confirm).performClick()
         assertTrue(app.connection.savedServers().single { it.id == server }.signedOut)
         assertEquals(activity.getString(R.string.connection_signed_out), activity.text(R.id.native_connection_status))
+        assertEquals(0L, app.connection.handle)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheConnection() {
+        val activity = connected()
+        val server = app.connection.serverId
+        val handle = app.connection.handle
+        activity.askToSignOut().cancel()
+        // Cancel and dismiss listeners run from the main looper, so they are let through before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.connection.savedServers().single { it.id == server }.signedOut)
+        // The same handle shows the transport was neither closed nor reopened.
+        assertEquals(handle, app.connection.handle)
+        // A cancelled confirmation must not use up the control: it asks again and can be confirmed.
+        activity.click(R.id.native_sign_out)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.native_sign_out_confirm).performClick()
+        assertTrue(app.connection.savedServers().single { it.id == server }.signedOut)
         assertEquals(0L, app.connection.handle)
     }
 
